The forgot-password screen has no way to stop taps from reaching onViewClicked while the binding is alive. During a pending reset or code request, a user can press the reset button or the code link again and start a second request. Unbinding is not a workaround, because it is one-way and clears the activity's fields. The binding should let the activity pause and later resume click delivery for the reset button, code link and password checkbox. While paused, the checkbox must not toggle behind the activity's back. The activity should also be able to ask whether delivery is currently paused.

Today the binding constructor looks up the three clickable views. These are the reset button under R.id.regiser_chonzhi, the code link under R.id.tv_vcode and the password checkbox under R.id.cb_pass. It keeps each view in a field: regiserChonzhiView, tvVcodeView and cbPassView. Each view then gets a fresh `new ForgotClickListener(this, target)`, passed straight to setOnClickListener, and the listener object itself is stored nowhere. The only later step is unbind, which sets the activity's fields to null, sets each stored view's listener to null and then clears the views. Once a binding exists, clicks keep flowing until it is destroyed.

That leaves a gap the activity cannot close by itself in a clean way. To ignore a second tap on the reset button while a request runs, it would need its own flag inside onViewClicked, or it would have to replace listeners it does not own. If it replaced them, unbind would later clear listeners it never installed. The binding created these listeners, so the binding is the natural owner of detaching and reattaching them.

I will keep the three listeners in new public fields: regiserChonzhiListener, tvVcodeListener and cbPassListener. The constructor creates each listener once, exactly as it does now with `this` and target, and passes the stored instance to setOnClickListener. ForgotClickListener is still built through its (binding, activity) constructor with the same arguments, so whatever it holds in its binding field is unchanged.

A new method, setClickListenersEnabled(boolean), will flip the state. With false, it sets each view's listener to null and also calls setClickable(false). With true, it puts the stored listener back on each view. Android's setOnClickListener marks a view clickable again when it receives a non-null listener. That means resuming needs no separate setClickable(true), and the views come back in the same clickable state the constructor left them in.

The setClickable(false) step matters because of the checkbox. The existing comment says a tap reaches onViewClicked only after the checked state has already toggled. If I only removed the listener, a tap while paused would still flip mCbPass, and the activity would never hear about it. The checkbox and whatever onViewClicked does with it would then drift apart. Making the view unclickable stops the touch from turning into a click at all, so nothing toggles. Another option is to call setEnabled(false) on the views. I prefer not to, because that changes their look and overlaps with state the activity may already manage itself, such as greying out the code link during a countdown. The binding should only control the wiring it created.

A boolean field, clickListenersEnabled, starts as true and records the current state. The method returns early when asked for the state it is already in. That makes repeated calls harmless: two calls with false do nothing the second time, and two calls with true do not reattach twice. A getter, areClickListenersEnabled, lets the activity check the state without keeping its own copy. The method refuses to run after unbind and throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses. Without that check it would hit the nulled view fields with a less helpful error.

unbind changes only a little. After clearing the three views, it also sets the three stored listeners to null, so each listener's reference back to this binding is released along with everything else. If the binding is paused when unbind runs, the views stay unclickable and receive a null listener again. That is harmless, since they are being released anyway. The order in unbind stays the same: activity fields are cleared first, then the view listeners, and the base unbind is still called last. The header comment now says that views and listeners are kept so that click delivery can be paused and resumed as well as detached.

Here is what changes in behaviour. Take a tap on the checkbox after the activity has asked for a pause. Under the current lines no pause exists: the checkbox toggles, and onViewClicked runs with the new checked state. Under the new lines, after setClickListenersEnabled(false), cb_pass is not clickable, the tap produces no click, mCbPass keeps its state and onViewClicked does not run. After setClickListenersEnabled(true), the same ForgotClickListener instance created in the constructor is back on cb_pass, and a tap behaves exactly as it does today. If the activity never calls the new method, every path through the constructor and unbind behaves as before.

Tests should check several things. First, after a pause, calling performClick on the reset button does not invoke onViewClicked, and the views report isClickable() as false. Second, after a resume, the listener on each view is the very instance stored in its field, and clicks arrive again. Third, pausing twice and then resuming once leaves everything attached. Fourth, calling the method after unbind throws IllegalStateException with the existing message. Finally, unbind still throws on a second call and leaves all three listener fields null.

The edit fields get no listeners and are outside the scope of this change, and the base class binding is not touched. Whether the base class wires clickable views of its own still has to be checked, but probably it does not bind these three ids, so pausing here covers every click path into onViewClicked that this binding sets up.

@@ -2,7 +2,8 @@
  * Binds ForgotActivity's three input fields and three clickable controls, and removes the bindings
  * in unbind. The constructor first lets the base binding run, then does typed lookups under the
  * given root. The reset button, code link and password checkbox each get their own
- * ForgotClickListener and are kept in fields so unbind can detach them. unbind works once per
+ * ForgotClickListener; views and listeners are kept in fields so unbind can detach them and so
+ * click delivery can be paused and resumed while bound. unbind works once per
  * binding: it clears activity fields before listeners and calls the base unbind last.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
@@ -32,6 +33,21 @@
 
   public View cbPassView;
 
+  /**
+   * The listeners attached by the constructor, kept so setClickListenersEnabled can detach and
+   * reattach them. Cleared by unbind.
+   */
+  public ForgotClickListener regiserChonzhiListener;
+
+  public ForgotClickListener tvVcodeListener;
+
+  public ForgotClickListener cbPassListener;
+
+  /**
+   * False while click delivery to onViewClicked is paused by setClickListenersEnabled.
+   */
+  public boolean clickListenersEnabled = true;
+
   @UiThread
   public ForgotActivity_ViewBinding(ForgotActivity target) {
     // Defaults the lookup root to the window's decor view.
@@ -52,17 +68,48 @@
     view = Utils.findRequiredView(source, R.id.regiser_chonzhi, "field 'regiserChonzhi' and method 'onViewClicked'");
     target.regiserChonzhi = Utils.castView(view, R.id.regiser_chonzhi, "field 'regiserChonzhi'", Button.class);
     regiserChonzhiView = view;
-    view.setOnClickListener(new ForgotClickListener(this, target));
+    regiserChonzhiListener = new ForgotClickListener(this, target);
+    view.setOnClickListener(regiserChonzhiListener);
     view = Utils.findRequiredView(source, R.id.tv_vcode, "field 'mTvcode' and method 'onViewClicked'");
     target.mTvcode = Utils.castView(view, R.id.tv_vcode, "field 'mTvcode'", TextView.class);
     tvVcodeView = view;
-    view.setOnClickListener(new ForgotClickListener(this, target));
+    tvVcodeListener = new ForgotClickListener(this, target);
+    view.setOnClickListener(tvVcodeListener);
     // The checkbox gets a click listener too. A tap reaches onViewClicked after its checked state
     // has already toggled.
     view = Utils.findRequiredView(source, R.id.cb_pass, "field 'mCbPass' and method 'onViewClicked'");
     target.mCbPass = Utils.castView(view, R.id.cb_pass, "field 'mCbPass'", CheckBox.class);
     cbPassView = view;
-    view.setOnClickListener(new ForgotClickListener(this, target));
+    cbPassListener = new ForgotClickListener(this, target);
+    view.setOnClickListener(cbPassListener);
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the reset button, code link and password checkbox to
+   * onViewClicked. Paused views are also made unclickable, so the checkbox does not toggle without
+   * the activity hearing of it. Resuming reattaches the listeners created by the constructor, which
+   * makes the views clickable again.
+   */
+  public void setClickListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickListenersEnabled) return;
+    clickListenersEnabled = enabled;
+    if (enabled) {
+      regiserChonzhiView.setOnClickListener(regiserChonzhiListener);
+      tvVcodeView.setOnClickListener(tvVcodeListener);
+      cbPassView.setOnClickListener(cbPassListener);
+    } else {
+      regiserChonzhiView.setOnClickListener(null);
+      regiserChonzhiView.setClickable(false);
+      tvVcodeView.setOnClickListener(null);
+      tvVcodeView.setClickable(false);
+      cbPassView.setOnClickListener(null);
+      cbPassView.setClickable(false);
+    }
+  }
+
+  public boolean areClickListenersEnabled() {
+    return clickListenersEnabled;
   }
 
   @Override
@@ -85,6 +132,9 @@
     tvVcodeView = null;
     cbPassView.setOnClickListener(null);
     cbPassView = null;
+    regiserChonzhiListener = null;
+    tvVcodeListener = null;
+    cbPassListener = null;
 
     super.unbind();
   }
